Likes, comments and new moments are kept locally and a sync is asked for once, at the moment the user acts. If that one attempt does not get through, the sender offers no way to ask again: repeating the like or comment only keeps a second row. Callers should be able to ask for everything the current user still has waiting to be sent, oldest first, and learn how many actions that covered. Nothing new may be stored by doing so, and actions kept under another account must be left alone. Existing calls must behave as they do now.

The sender has one chance per action. At the end of keepWithId an Intent for SocialSyncService is built with SYNC_TYPE and MOMENT_ID, startService is called, and the callback hears onSuccess. The comment beside that callback is honest about it: success means only that the row is kept locally and a sync has been asked for. If the service then finds no network, the row is still marked with dirty set to 1, but nothing in this class can point the service at it again.

The obvious workaround for a caller makes things worse. keep takes a fresh id from AppUtils.createMomentId every time, so calling sendComment again with the same text produces another row with another id, and both are waiting. The retry argument that sendComment accepts does not help either, since it is not passed on to keep. I leave that argument alone, because giving it a meaning now would alter what existing callers get.

What I want is a public method that looks up the waiting rows and starts the service for each of them under the id it already has. I call it resendPending and have it return an int, the number of actions it asked for. Zero then means there was nothing to do, which is enough for a screen to decide whether to say anything. It takes no callback, because one call can cover many rows and a MomentCallback<Long> reports a single id.

The difficulty is that a row read back does not say which sync it needs. Today the sync type is a literal handed over at each call site next to the event type: SYNC_LIKE in sendLike, SYNC_COMMENT in sendComment, SYNC_MOMENT in publishMoment. The pairing is fixed, so the event type alone determines the sync type. I could write that mapping only for the resend path, but then it would exist twice and could drift apart. It is better to have syncTypeOf as the single place and drop the syncType parameter from keep and keepWithId, both of which are private.

sendLike deserves a second look here, because it picks between EVENT_LIKE and EVENT_DISLIKE and uses SYNC_LIKE for both. The mapping therefore has to send both event types to SYNC_LIKE. Forgetting the second would leave unlikes waiting while likes go out, which is an easy mistake and worth a test of its own.

syncTypeOf returns null for any type it does not know, and resendPending skips such rows without counting them. Other parts of the program may mark rows dirty for reasons of their own, and starting the service with a missing SYNC_TYPE would be wrong for those. For the direct path null cannot arise, since the three public senders only ever use the four types that the mapping covers.

Accounts are the other trap. Each row stores its author in postedby, parsed from AccountHelper.getUserId, with 0 when the id is missing or not a number. If one person signs out with a comment waiting and another signs in, asking for every dirty row would probably send the first person's comment under the second person's session. So the query also matches postedby against the current user. For that comparison to hold, both sides must compute the id identically, which is why I move the parsing and its fallback into currentUserId and use it for storing as well as for searching.

One consequence is that rows stored with author 0 are picked up only while the current id also resolves to 0. Assigning them to whoever signs in next would be a guess, so I accept that. While nobody is signed in, resendPending may ask for those rows and the service will probably fail on them, but the direct actions already start a sync in that situation.

Take sendLike(42, 1, 1000, 0, null), and suppose the new id is -7 and the user id is "1001". Under the present lines the service is started with SYNC_LIKE and -7, and if it cannot deliver, the only further step is another sendLike, which leaves two rows for the same like. Under the new lines the first call does exactly the same. A later resendPending finds the row with postedby 1001 and dirty 1, starts the service again with SYNC_LIKE and -7, and returns 1, with no second row.

Now suppose the user id has become "1002" before resendPending runs. The selection compares postedby with 1002, the row stored under 1001 does not match, and the call returns 0. When the first user is back, the same row is found again. With a user id of "abc" the stored author is 0 both before and after, because currentUserId keeps the catch for NumberFormatException.

Order matters a little. I sort on postedon ascending, so a moment is asked for before a comment that was made on it later. That is the order in which the service was first asked, as long as callers pass the current time, which the detail screen does for likes and comments. A null cursor yields 0, and the cursor is closed in a finally block so that an exception from startService does not leave it open. Such an exception still reaches the caller, just as it does for a direct action.

Two assumptions still have to be checked outside this class. The provider behind MomentsUri.momentsUri must answer a query with the actId and type columns and a selection on dirty and postedby; it probably does, as the social screens need to read these rows somehow. The service should also cope with a second request for a row whose first request is still running. If it works through requests one at a time and clears dirty after sending, the second can find nothing left to do, but I would confirm that before calling this from something that fires often, such as a connectivity change.

Tests should pin down that a like, an unlike, a comment and a new moment each come back with their own id and the right SYNC_TYPE, in postedon order, and that the returned count matches the number of services started. They should also cover a row of an unknown type, a row belonging to another user, a row that is no longer dirty, and an empty table, all of which must start nothing. The number of rows before and after the call must be equal. The existing sendLike test keeps compiling, as no public signature changes.

@@ -4,13 +4,16 @@
  * that works starts SocialSyncService with the sync type and the row's id. Likes and comments take
  * an id from AppUtils.createMomentId and point at their moment through actParentId; a new moment
  * uses the id the caller passes. The callback runs on the calling thread, before the service has
- * sent anything.
+ * sent anything. resendPending reads the current user's rows that are still dirty back from
+ * MomentsUri.momentsUri and starts the service for each of them again, without inserting anything;
+ * syncTypeOf tells which sync a row needs from its type.
  */
 package com.huawei.bone.social.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.huawei.account.AccountHelper;
 import com.huawei.bone.social.provider.MomentCallback;
@@ -50,11 +53,11 @@
         // Any value other than 1 counts as an unlike.
         String type = (isLike == 1 ? MomentEventType.EVENT_LIKE : MomentEventType.EVENT_DISLIKE).toString();
         // A like row has empty text and no pictures; its parent is the liked moment.
-        return keep(type, postId, "", time, null, "SYNC_LIKE", callback);
+        return keep(type, postId, "", time, null, callback);
     }
 
     public long sendComment(long postId, String comment, long time, int retry, MomentCallback<Long> callback) {
-        return keep(MomentEventType.EVENT_COMMENT.toString(), postId, comment, time, null, "SYNC_COMMENT", callback);
+        return keep(MomentEventType.EVENT_COMMENT.toString(), postId, comment, time, null, callback);
     }
 
     /** A new moment with the pictures at the given paths; momentId is its new (negative) id. */
@@ -75,16 +78,43 @@
         // The moment is its own parent (actParentId equals actId), and postedon is taken now
         // rather than passed in.
         return keepWithId(momentId, MomentEventType.POST_MOMENTS.toString(), momentId, text,
-                AppUtils.getCurrentTime(), images.toString(), "SYNC_MOMENT", callback);
+                AppUtils.getCurrentTime(), images.toString(), callback);
     }
 
-    private long keep(String type, long parentId, String value, long time, String images, String syncType,
+    /**
+     * Asks again for the current user's kept actions that have not been sent, oldest first, and
+     * returns how many there were. Each keeps the row and the id it already has.
+     */
+    public int resendPending() {
+        // Rows kept under another account stay until that user is back.
+        Cursor rows = context.getContentResolver().query(MomentsUri.momentsUri, new String[] {"actId", "type"},
+                "dirty = 1 AND postedby = ?", new String[] {String.valueOf(currentUserId())}, "postedon ASC");
+        if (rows == null) {
+            return 0;
+        }
+        int asked = 0;
+        try {
+            while (rows.moveToNext()) {
+                String syncType = syncTypeOf(rows.getString(1));
+                // A dirty row of any other type is not for this class to send.
+                if (syncType != null) {
+                    startSync(syncType, rows.getLong(0));
+                    asked++;
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return asked;
+    }
+
+    private long keep(String type, long parentId, String value, long time, String images,
             MomentCallback<Long> callback) {
-        return keepWithId(AppUtils.createMomentId(), type, parentId, value, time, images, syncType, callback);
+        return keepWithId(AppUtils.createMomentId(), type, parentId, value, time, images, callback);
     }
 
     private long keepWithId(long actId, String type, long parentId, String value, long time, String images,
-            String syncType, MomentCallback<Long> callback) {
+            MomentCallback<Long> callback) {
         ContentValues values = new ContentValues();
         values.put("actId", actId);
         values.put("actParentId", parentId);
@@ -92,12 +122,7 @@
         values.put("value", value);
         values.put("postedon", time);
         values.put("dirty", 1);
-        try {
-            // A missing or non-numeric user id is stored as author 0.
-            values.put("postedby", Long.parseLong(AccountHelper.getUserId(context)));
-        } catch (NumberFormatException e) {
-            values.put("postedby", 0L);
-        }
+        values.put("postedby", currentUserId());
         // Only publishMoment passes images; likes and comments leave the key out.
         if (images != null) {
             values.put("images", images);
@@ -111,15 +136,40 @@
             }
             return 0;
         }
-        // The service gets the kind of action and the row's id in its extras.
-        Intent sync = new Intent(context, SocialSyncService.class);
-        sync.putExtra("SYNC_TYPE", syncType);
-        sync.putExtra("MOMENT_ID", actId);
-        context.startService(sync);
+        startSync(syncTypeOf(type), actId);
         if (callback != null) {
             // Success here means only that the row is kept locally and a sync has been asked for.
             callback.onSuccess(actId);
         }
         return actId;
     }
+
+    private long currentUserId() {
+        try {
+            return Long.parseLong(AccountHelper.getUserId(context));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric user id counts as author 0.
+            return 0;
+        }
+    }
+
+    /** The sync that sends rows of this type, or null if this class does not make such rows. */
+    private static String syncTypeOf(String type) {
+        if (MomentEventType.EVENT_LIKE.toString().equals(type)
+                || MomentEventType.EVENT_DISLIKE.toString().equals(type)) {
+            return "SYNC_LIKE";
+        }
+        if (MomentEventType.EVENT_COMMENT.toString().equals(type)) {
+            return "SYNC_COMMENT";
+        }
+        return MomentEventType.POST_MOMENTS.toString().equals(type) ? "SYNC_MOMENT" : null;
+    }
+
+    private void startSync(String syncType, long actId) {
+        // The service gets the kind of action and the row's id in its extras.
+        Intent sync = new Intent(context, SocialSyncService.class);
+        sync.putExtra("SYNC_TYPE", syncType);
+        sync.putExtra("MOMENT_ID", actId);
+        context.startService(sync);
+    }
 }
